When the system destroys and recreates the second registration step, for instance after a rotation or after the app is reclaimed in the background, the user's choices are lost. The area, business type and chosen supplier go back to their starting values. In the mode that prefills from earlier submitted data, that data is fetched again and replaces the user's corrections. A recreated screen should come back as the user left it: same area, same visibly checked business type, same supplier, same earlier pictures, corrections intact. A business type that is no longer offered must be chosen again.

The form keeps its state in two different kinds of place. The typed texts live in EditText views, and the platform saves and restores those by itself as long as the views have ids. The rest lives in plain fields of the activity: the three area parts, mClineId, mEntId and pictureList. Nothing in onCreate reads savedInstanceState beyond the start of the method, so every recreated instance begins those fields from scratch. The result is a half-restored form, with texts present and choices gone.

The supplier is the worst case, because it does not simply become empty. The comment on the fields says that mEntId starts from the "entId" extra. The first registration step does pass that extra along with the phone number and "isInfo", and the extras survive recreation. A user who arrives with one supplier preselected and taps another therefore gets the first one back. Nothing tells them so, and they can go on with a supplier they had deliberately changed.

The second problem is in the last block of onCreate. If "isInfo" is true, it calls presenter.getRegisterData every time, with no regard for whether this screen has already been prefilled. The header comment says that this fetch prefills the form. On a recreated screen the platform first puts the user's corrected texts back, and then the answer probably arrives and writes the stored values over them. Saving the fields alone would not cure this, since the fetched area would also replace the restored one.

Let me take a fresh registration first, where "isInfo" is false and the "entId" extra is "5". The user picks the type with id "3", the supplier with id "7" and an area, then rotates the device. Today the new instance has mClineId as "", the area parts as "" and mEntId as "5". With the state carried over, mClineId is "3", the area parts are the chosen ones and mEntId is "7", with the supplier's name shown before its list has even been loaded.

Now take "isInfo" as true, with a stored business name of "A" that the user has corrected to "B". Today the recreated screen calls getRegisterData again, and the field probably ends as "A". With the new condition, the remembered mInfoLoaded is true, so the screen goes straight to presenter.getBusiness() and "B" stays. That is already the path a fresh registration takes, so it should load everything the lists need; I still want to check that the presenter follows it with the suppliers.

I could restore in onRestoreInstanceState, but that runs after onCreate, and the decision about which request to send is made inside onCreate. The flag has to be known before that point. So I restore at the end of onCreate, after the views and both adapters exist and just before the presenter is created. Locking the orientation or declaring configuration changes would be the cheap alternative, but it does nothing when the process is reclaimed while the user is in another app.

I also do not want to save whole lists of types and suppliers. They come from the presenter, they can change, and loading them again is what the screen does anyway. What belongs in the bundle is only what the user decided, plus what a repeated fetch would otherwise have to supply. The latter is pictureList: if the fetch is skipped, the earlier pictures must come from the saved state, or step three would receive an empty list.

The pictures need some care when the first fetch never finished. getRegisterData appends to pictureList, so restoring a partly filled list and then fetching again would duplicate entries. I therefore put the pictures back only when mInfoLoaded is true, and I set that flag as the last statement of getRegisterData, after the loop. If getString throws for a malformed picture entry, the flag stays false and a recreated screen tries the fetch again, beginning with an empty list.

Saving the list with putSerializable makes no new demand on the entity, because the comment on the field already says that it goes to step three as "list", which has to pass through an intent. On reading back I copy the elements into the existing list instead of adopting the restored object. During a plain rotation the bundle may hand over the very same list instance that the old activity held, and the two should not share it.

For the supplier I go through setEnt with a small MineBean rather than setting fields directly. setEnt already records the id, tells the adapter and writes the label, so the restored screen looks like one where the row was tapped. That requires remembering the name, hence mEntName. A null name means no supplier has been shown yet, and in that case mEntId is still whatever the extra gave, so nothing needs restoring.

The area goes through result() for the same reason: it stores the parts and shows them in one go. I skip the call when all three saved parts are empty, so that an untouched area keeps whatever text the layout gives it. I test the three parts together rather than the county alone, because stored data may lack a county while still having a province to show.

The business type needs a matching change in getBusiness. It clears businessList and builds new entities without any check mark, and its comment admits that mClineId keeps its value while the mark disappears. A restored "3" would then be submitted without the user seeing it selected. So while filling the lists I compare each id with mClineId and check the matching entity. If no entry matches, I reset mClineId to "", which next() treats as not chosen. On a first load mClineId is "" anyway, so with ordinary non-empty ids nothing is checked and nothing changes.

What I leave alone is a supplier that has vanished from its list. The id from the extra is not verified against that list on a first visit as far as I know, and changing that rule would reach beyond recreated screens. The extras, the bundle handed to step three and the presenter's interface also stay as they are, so the first step's call keeps working unchanged.

Tests should recreate the activity and look at the outcome. One should choose an area, a type and a supplier different from the extra, recreate, deliver the lists, and expect the same choices with exactly one type checked. One should prefill, correct a text, recreate, and expect no second getRegisterData and the same number of pictures. One should recreate before the prefill arrives and expect the fetch to happen. The last should deliver a type list without the saved id and expect an empty mClineId.

@@ -4,7 +4,9 @@
  * them all to step three. With the "isInfo" extra it first fetches earlier submitted data to
  * prefill the form and collect earlier qualification pictures; otherwise it loads business types
  * directly. The area picker reports back through result(), which getRegisterData also calls to
- * fill the area from stored data.
+ * fill the area from stored data. When the system destroys and recreates the screen, the choices
+ * made so far are put back, and submitted data that already prefilled the form is not fetched
+ * over them again.
  */
 package com.lornenia.view.main.register;
 
@@ -45,6 +47,19 @@
  * 需初始化资料（"isInfo"）时先取回已提交过的资料和资质图片。
  */
 public class Register2Activity extends BaseActivity implements Register2View, onResultAddress {
+    /**
+     * Keys of the saved screen state. The typed texts are not among them, because the text fields
+     * save those themselves.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_CLINE_ID = "state_cline_id";
+    private static final String STATE_ENT_ID = "state_ent_id";
+    private static final String STATE_ENT_NAME = "state_ent_name";
+    private static final String STATE_PICTURES = "state_pictures";
+
     private EditText etMm, etXm, etQym, etAddress;
     private TextView tvArea, tvEnt;
     private Register2Presenter presenter;
@@ -59,10 +74,20 @@
     private ArrayList<String> businessIds = new ArrayList<>();
     private ArrayList<MineBean> entList = new ArrayList<>();
     /**
-     * Pictures already on record. Only getRegisterData fills this list, and it goes to step three
-     * as "list"; for a fresh registration it is empty.
+     * Pictures already on record. getRegisterData fills this list, or restoreForm does when the
+     * screen is recreated after that. It goes to step three as "list"; for a fresh registration
+     * it is empty.
      */
     private ArrayList<UpPictureEntity> pictureList = new ArrayList<>();
+    /**
+     * True once getRegisterData has prefilled the whole form. A recreated screen then keeps what
+     * the user has changed since and does not fetch the submitted data again.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * Name of the supplier shown in tvEnt, or null while none has been shown.
+     */
+    private String mEntName;
     /**
      * mEntId starts from the "entId" extra and may be null. mClineId and the area parts start
      * empty, and next() treats empty as not chosen.
@@ -130,9 +155,13 @@
             }
         });
 
-        // 取回资料后再取经营类型和企业
+        // 页面重建时先恢复已选内容
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // 取回资料后再取经营类型和企业；资料已取回过则不再重取，以免覆盖用户的修改
         presenter = new Register2Presenter(this);
-        if (getIntent().getBooleanExtra("isInfo", false)) {
+        if (getIntent().getBooleanExtra("isInfo", false) && !mInfoLoaded) {
             presenter.getRegisterData(mPhone, mEntId);
         } else {
             presenter.getBusiness();
@@ -140,11 +169,62 @@
     }
 
     /**
-     * Records the supplier id, tells the adapter which row is selected and shows the supplier's
-     * name. Both taps and the preselection in getEntId use it.
+     * Saves the choices that live only in fields. The type and supplier lists are left out,
+     * because a recreated screen loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putString(STATE_SHENG, mSheng);
+        outState.putString(STATE_SHI, mShi);
+        outState.putString(STATE_QU, mQu);
+        outState.putString(STATE_CLINE_ID, mClineId);
+        outState.putString(STATE_ENT_ID, mEntId);
+        outState.putString(STATE_ENT_NAME, mEntName);
+        outState.putSerializable(STATE_PICTURES, pictureList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the views and adapters, and it has to
+     * run before the first request, because mInfoLoaded decides which request that is. The check
+     * mark of the business type follows in getBusiness, once the types are loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        // If the prefill did not finish, it is fetched again and brings the pictures itself.
+        if (mInfoLoaded) {
+            ArrayList<UpPictureEntity> pictures =
+                    (ArrayList<UpPictureEntity>) state.getSerializable(STATE_PICTURES);
+            if (pictures != null) {
+                pictureList.addAll(pictures);
+            }
+        }
+        String sheng = state.getString(STATE_SHENG, "");
+        String shi = state.getString(STATE_SHI, "");
+        String qu = state.getString(STATE_QU, "");
+        if (!(sheng + shi + qu).isEmpty()) {
+            result(sheng, shi, qu);
+        }
+        mClineId = state.getString(STATE_CLINE_ID, "");
+        // Without a name no supplier was shown yet, and mEntId is still the one from the extra.
+        String entName = state.getString(STATE_ENT_NAME);
+        if (entName != null) {
+            MineBean bean = new MineBean();
+            bean.setId(state.getString(STATE_ENT_ID));
+            bean.setName(entName);
+            setEnt(bean);
+        }
+    }
+
+    /**
+     * Records the supplier id and name, tells the adapter which row is selected and shows the
+     * name. Taps, the preselection in getEntId and restoreForm use it.
      */
     private void setEnt(MineBean bean) {
         mEntId = bean.getId();
+        mEntName = bean.getName();
         entAdapter.setId(mEntId);
         tvEnt.setText("供货企业：" + bean.getName());
     }
@@ -191,8 +271,8 @@
     }
 
     /**
-     * Stores the three parts as given and shows them joined with no separator. The popup and
-     * getRegisterData both call it.
+     * Stores the three parts as given and shows them joined with no separator. The popup,
+     * getRegisterData and restoreForm call it.
      */
     @Override
     public void result(String province, String city, String county) {
@@ -219,21 +299,34 @@
             JSONObject item = material.getJSONObject(i);
             pictureList.add(new UpPictureEntity(item.getString("MaterialName"), item.getString("ImgUrl")));
         }
-    }
-
-    /**
-     * Both lists are rebuilt together so ids stay aligned with positions. Any earlier check mark
-     * disappears with the old entries, while mClineId keeps its value.
+        // Set last, so that a prefill broken off by an exception does not count as done.
+        mInfoLoaded = true;
+    }
+
+    /**
+     * Both lists are rebuilt together so ids stay aligned with positions. The type chosen earlier
+     * is checked again in the new entries; if it is no longer offered, mClineId goes back to
+     * empty and the user has to choose again.
      */
     @Override
     public void getBusiness(JSONObject json) throws JSONException {
         businessList.clear();
         businessIds.clear();
+        boolean found = false;
         JSONArray list = json.getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            businessIds.add(item.getString("Id"));
-            businessList.add(new BusinessTypeEntity(item.getString("ClientType")));
+            String id = item.getString("Id");
+            BusinessTypeEntity type = new BusinessTypeEntity(item.getString("ClientType"));
+            if (!found && id.equals(mClineId)) {
+                type.setCheck(true);
+                found = true;
+            }
+            businessIds.add(id);
+            businessList.add(type);
+        }
+        if (!found) {
+            mClineId = "";
         }
         businessAdapter.notifyDataSetChanged();
     }
